When a UTF-16 file that opens with a byte order mark is transcoded to UTF-8, the mark is carried over, so the output text begins with an invisible U+FEFF. Anything that parses the first line then sees an extra character before the real content. The output should start with the first real character of the text. All other text, including any later U+FEFF, should come through unchanged.

The copy loop opens inputFile with an InputStreamReader for sourceCharset and writes every char it reads to outputFile as UTF-8. The charset name comes from detected.name(), and for a file with a byte order mark that is probably the specific UTF-16LE or UTF-16BE name. Java's decoders for those two names do not consume the mark. They treat it as an ordinary U+FEFF character, so it lands in chunk[0] of the first read. Because writer.write always starts at offset 0, the character is then encoded into the output like any other.

Take an input with the bytes FF FE 31 00 0A 00, decoded as UTF-16LE. The first read gives a chunkLength of 3: U+FEFF, the digit 1 and a newline. The present loop writes all three, so the output is EF BB BF 31 0A, and code that expects the first line to be the number 1 gets U+FEFF followed by 1. With the new loop, skipped is 1 for that first chunk, two characters are written from offset 1, and the output is 31 0A. If the same input is decoded without a mark, skipped is 0 and the result is the same five-character-or-less copy as before: 31 0A in both versions.

I considered switching the decoder to the plain UTF-16 charset, which does consume the mark. That would need a special case for each affected charset name, and it would replace the byte order that detection has already settled. Looking at the decoded characters is simpler, because U+FEFF is the same character whichever Unicode encoding it came from. I put the loop in a small private function that takes the reader and the writer, so the start-of-text rule sits in one place and the two nested use blocks still handle closing.

The check has to apply to the very first character only. The atStart flag starts as true and becomes false after the first chunk, so a U+FEFF that happens to fall at index 0 of a later 16384-character chunk is still copied. Only one character is ever dropped, so a second U+FEFF directly after the mark also stays. A file that holds nothing but the mark gives a chunkLength of 1, which leads to a write of length 0 and an empty outputFile. An empty input ends the loop on the first -1, as it does now.

Callers will notice that the output for marked input is three bytes shorter. Any consumer that strips a leading U+FEFF itself should keep working, since there is simply nothing left to strip. Tests should pin down marked UTF-16LE and UTF-16BE input, a file containing only the mark, and text longer than 16384 characters with a U+FEFF placed exactly at the start of the second chunk. A single-byte encoded file is also worth comparing, to show that ordinary text is copied in full.

@@ -143,16 +143,26 @@
                 val sourceCharset = detected.name()
                 BufferedReader(InputStreamReader(FileInputStream(inputFile), sourceCharset)).use { reader ->
                     BufferedWriter(OutputStreamWriter(FileOutputStream(outputFile), "UTF-8")).use { writer ->
-                        val chunk = CharArray(16384)
-                        while (true) {
-                            val chunkLength = reader.read(chunk)
-                            if (chunkLength == -1) {
-                                break
-                            }
-                            writer.write(chunk, 0, chunkLength)
-                        }
+                        copyWithoutByteOrderMark(reader, writer)
                     }
                 }
+            }
+        }
+
+        // Copies all text except a byte order mark at the very start. The UTF-16LE and UTF-16BE decoders pass
+        // the mark on as U+FEFF, which would otherwise become part of the first line of the output.
+        private fun copyWithoutByteOrderMark(reader: BufferedReader, writer: BufferedWriter) {
+            val chunk = CharArray(16384)
+            var atStart = true
+            while (true) {
+                val chunkLength = reader.read(chunk)
+                if (chunkLength == -1) {
+                    break
+                }
+                // Only the first character of the first chunk can be the mark; a later U+FEFF is ordinary text.
+                val skipped = if (atStart && chunk[0] == '\uFEFF') 1 else 0
+                writer.write(chunk, skipped, chunkLength - skipped)
+                atStart = false
             }
         }
 
